The monitor data already records both the decoded bitmap size and the size of the view that shows it, but nothing relates the two. Anyone checking whether an image was decoded far larger than its view needs has to do the arithmetic themselves, and handle unset sizes and overflow along the way. Please add a way to get how many times more pixels the bitmap holds than the view. Also add a yes/no oversize check with a sensible default limit and a caller-chosen one. Unknown sizes must never count as oversized. The reported map stays exactly as it is.

Today the class is a plain holder. It has setters, getters and a toMap that reports every field under a snake_case key, except that has_alpha is left out when it is 0. bitmapWidth/bitmapHeight and viewWidth/viewHeight sit side by side, and comparing them is the main reason to collect both: an image decoded at several times the pixel count of its view wastes memory. The class offers no help with that comparison, so every consumer would have to write the same division and the same guards.

I want two answers. The first is a number: the ratio of bitmap pixels to view pixels. The second is a boolean built on top of it, with a default limit and an overload that takes the limit. I use the area ratio and not a per-dimension ratio because the waste being measured is memory, and memory grows with the pixel count. A 2x wider and 2x taller bitmap really costs four times the pixels.

Unset sizes are the main edge case. Every int field starts at 0, and the view may never have been measured, so a view of 0x0 is common. Dividing by zero pixels in float would give Infinity or NaN, and an oversize check would then wrongly say true. So if any of the four dimensions is 0 or less, the ratio method returns 0 and the check returns false. I also make the check require a positive ratio explicitly. That way a caller who passes a negative or zero limit still gets false for unknown sizes, instead of every unmeasured load being flagged.

Overflow is the second edge case. bitmapWidth * bitmapHeight in int arithmetic overflows once the product passes Integer.MAX_VALUE, for example at 50000x50000. Widening to long before multiplying keeps both pixel counts exact. The final float division is precise enough for a ratio.

For the default limit I choose 2: a bitmap with more than twice the view's pixels counts as oversized. It is a public constant so callers can read it or pass their own value to the overload. The comparison is strictly greater than, so a bitmap exactly twice the view's area is not flagged.

toMap stays untouched. Adding a key would change the reported data that something downstream probably parses, and the task asks to leave it alone. The new methods are pure reads of existing fields and keep no state, so they give the same result as long as the fields do not change. I also update the field comments for the bitmap and view dimensions. They now say that 0 means unknown and that the oversize check is skipped in that case, since the new behaviour depends on that convention.

Take a 1080x1920 bitmap shown in a 540x960 view. That is 2073600 pixels against 518400, so the ratio is 4.0 and the default check returns true. Today the class offers nothing for this input beyond the raw getters. Now take a 300x300 bitmap whose view was never sized (0x0). The ratio is 0 and the check is false under every limit, where a naive division would have produced Infinity.

A test should cover several cases. It should check the 4.0 ratio above and the exactly-2.0 boundary giving false under the default. It should check that any zero dimension, on either the bitmap or the view, gives 0 and false. It should check that a negative limit still gives false for unknown sizes, and that a very large bitmap such as 50000x50000 gives a finite positive ratio rather than a negative or wrapped one.

@@ -7,6 +7,12 @@
  * Monitor data collected for an image load.
  */
 public class MonitorData {
+    /**
+     * Default limit used by {@link #isBitmapOversized()}: a bitmap holding more than twice the
+     * pixels of the view that shows it is treated as oversized.
+     */
+    public static final float DEFAULT_OVERSIZE_RATIO = 2f;
+
     private String url;
     /**
      * the format of the image which come from server
@@ -34,7 +40,8 @@
     private String bitmapFormat;
 
     /**
-     * the width of the bitmap after decoding in memory
+     * the width of the bitmap after decoding in memory; 0 while unknown, in which case the
+     * oversize check is skipped
      */
     private int bitmapWidth;
 
@@ -49,7 +56,8 @@
     private String pageName;
 
     /**
-     * the width of the view which is used to show the image
+     * the width of the view which is used to show the image; 0 while unknown, in which case the
+     * oversize check is skipped
      */
     private int viewWidth;
 
@@ -97,6 +105,36 @@
         return data;
     }
 
+    /**
+     * Returns how many times more pixels the decoded bitmap holds than the view that shows it,
+     * or 0 when either size is unknown (any of the four dimensions is 0 or less).
+     */
+    public float getOversizeRatio() {
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        // long products so large bitmaps cannot overflow int
+        long bitmapPixels = (long) bitmapWidth * bitmapHeight;
+        long viewPixels = (long) viewWidth * viewHeight;
+        return (float) bitmapPixels / viewPixels;
+    }
+
+    /**
+     * Returns true when the decoded bitmap holds more than {@code maxRatio} times the pixels of
+     * its view. Always false when a size is unknown, whatever {@code maxRatio} is.
+     */
+    public boolean isBitmapOversized(float maxRatio) {
+        float ratio = getOversizeRatio();
+        return ratio > 0f && ratio > maxRatio;
+    }
+
+    /**
+     * Same as {@link #isBitmapOversized(float)} with {@link #DEFAULT_OVERSIZE_RATIO}.
+     */
+    public boolean isBitmapOversized() {
+        return isBitmapOversized(DEFAULT_OVERSIZE_RATIO);
+    }
+
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
